The test for choosing a scoring version covers only the user who taps "no scoring". Nothing checks that a user who opens the screen and goes back leaves the match alone: not started, no scoring model set, no video made. The existing case also never checks that the match has no video before the tap, so its final wait for one video could be met by a video that was already there. Please cover leaving without a choice, and have the "no scoring" case establish that nothing has started before it taps the row.

The only case here, `noScoringStartsTheGameAndMakesItsVideo`, does everything in one body. It makes a match, opens `MatchDetailActivity`, waits for the home score "-", opens `ChooseScoringVersionActivity` over it, waits for the `NormalDisplayDialog`, taps a row and checks the result. Before the tap it makes one backend check, that `scoringModelType` is null. That leaves two gaps: the user who backs out is not covered, and the starting state is only partly established.

The second gap weakens the check that matters most. After the tap, the test waits until the size of `videoList` is 1. Suppose the match already had one video when the screen opened, or that opening the screen made one. The present wait would then be satisfied at once, whatever the tap did. With a count of 0 asserted first, the same situation fails before the row is touched, and the later 1 can only come from something that happens after that check.

Leaving the screen needs the same starting point as tapping: a match, its detail paused underneath, and the choosing screen open with the dialog up. Copying that setup into a second test would be the shortest route, but the two copies would have to be kept in step, including the `ActivityStack` initialisation that the dialog relies on. I prefer to turn the first half of the present body into `openScreens()`, which both tests call. The two activity controllers become `lateinit` properties, because the leaving case has to drive the lifecycle of both screens, while the present code keeps only the activity for the choosing one.

The match id needs some care when it moves out of the test body. `StartLiveRequestBean().apply { this.gameId = gameId }` works today because the `gameId` on the right is a local variable, which takes precedence over the receiver's property. If I made `gameId` a property of the test class, the right-hand side would resolve to the bean's own `gameId`, and the bean would be assigned its own value. So the property is called `matchId`, and `openScreens()` keeps a local `gameId`, which leaves the lines that build the bean and the match valid as they stand. The property is lazy because `app` is a rule and probably signs in just before each test, so the match should not be made while the test instance is being constructed.

"Nothing has started" means three things together: `scoringModelType` is null, the video count is 0, and the detail shows "-". I put these into `assertNothingStarted()` and call it at the end of `openScreens()`, after the dialog has appeared, so both cases begin from a verified state. The existing null check is part of it and still runs before the tap.

For the "no scoring" case the values are then explicit. Before the tap the model is null, there are 0 videos and the score reads "-". After it, the model is 4, there is 1 video and the score reads "0". The row count of 4, the tap at position 3 and the closing checks all keep their meaning, and only the way the values are read becomes shared.

In the leaving case I follow the order Android uses when the user goes back: the choosing screen finishes and pauses, the detail resumes, and then the choosing screen stops and is destroyed. After idling the main looper, the test expects null, 0 and "-" again. Resuming the detail matters because it is the screen the user returns to, and a game started by mistake ought to be shown there. If leaving set a scoring model or made a video, one of the two backend checks should catch it, even if the detail had not yet refreshed.

These negative checks have limits. `videoCount()` treats a missing `data` or `videoList` as 0, because I expect a match without videos may come back either way. A failed list request could therefore look like an empty one, but `scoringChosen()` still insists on a real answer about the same match. A request sent on leaving that completes only after the checks could also slip through. I accept that, since a fixed sleep would slow the test without closing the gap.

Two things still have to be checked when this runs. A newly made match should have no videos; if it does have one, the new assertion will say so, and the present wait is indeed meaningless. Also, `ActivityStack.getInstance().init(ctx)` will now run once in each of two tests, probably with a fresh application each time. The singleton has to track the new application for the dialog to appear in whichever test runs second. The existing `clear()` after each test should keep screens from one case out of the other.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -51,37 +52,71 @@
     @After
     fun clear() = ActivityStack.getInstance().clear()
 
-    @Test
-    fun noScoringStartsTheGameAndMakesItsVideo() {
-        val api = app.api
-        val gameId = runBlocking { app.match() }.first
+    private lateinit var detail: ActivityController<MatchDetailActivity>
+    private lateinit var chooser: ActivityController<ChooseScoringVersionActivity>
+
+    // Made on first use, once the rule has signed in.
+    private val matchId by lazy { runBlocking { app.match() }.first }
+
+    private fun homeScore() = detail.get().findViewById<TextView>(R.id.tv_home_score).text.toString()
+
+    private fun scoringChosen() = runBlocking { app.api.getGamePreData(GamePreDataRequest(matchId)) }!!.data!!.scoringModelType
+
+    private fun videoCount() = runBlocking { app.api.listGameVideos(GetVideoListByIdRequest(matchId)) }.data?.videoList?.size ?: 0
+
+    private fun assertNothingStarted() {
+        assertNull(scoringChosen())
+        assertEquals(0, videoCount())
+        assertEquals("-", homeScore())
+    }
+
+    /** Opens the match's detail and, over it, the choosing screen, up to where the user may choose or leave. */
+    private fun openScreens() {
+        val gameId = matchId
         val start = StartLiveRequestBean().apply { this.gameId = gameId; videoType = 1 }
         val match = MathDetailBean(gameId = gameId, homeTeamName = "Hawks", awayTeamName = "Owls", gameSportType = 2, gameMode = 0)
         val ctx = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(MatchDetailActivity::class.java, Intent(ctx, MatchDetailActivity::class.java).putExtra("id_key", gameId)).setup()
-        val homeScore = detail.get().findViewById<TextView>(R.id.tv_home_score)
-        waitUntil { homeScore.text.toString() == "-" } // not started
+        detail = Robolectric.buildActivity(MatchDetailActivity::class.java, Intent(ctx, MatchDetailActivity::class.java).putExtra("id_key", gameId)).setup()
+        waitUntil { homeScore() == "-" } // not started
         detail.pause()
         val intent = Intent(ctx, ChooseScoringVersionActivity::class.java)
             .putExtra("single_object_key", JsonUtils.toJson(start)).putExtra("match_detail_bean", match as Parcelable)
         // As the app's start does: the screen on top is tracked, for the dialogs the subscription check shows.
         ActivityStack.getInstance().init(ctx)
-        val activity = Robolectric.buildActivity(ChooseScoringVersionActivity::class.java, intent).setup().get()
+        chooser = Robolectric.buildActivity(ChooseScoringVersionActivity::class.java, intent).setup()
         idle()
+        // The organisation's paid service holds no score panel: it is offered, and nothing is chosen for the user.
+        waitUntil { chooser.get().supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun noScoringStartsTheGameAndMakesItsVideo() {
+        openScreens()
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(activity.window.decorView)!!
-        // The organisation's paid service holds no score panel: it is offered, and nothing is chosen for the user.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
-        assertNull(runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.scoringModelType)
+        val list = find(chooser.get().window.decorView)!!
         val rows = list.adapter as BaseQuickAdapter<*, *>
         assertEquals(4, rows.itemCount)
         // The fourth row, "no scoring", tapped.
         rows.getOnItemClickListener()!!.onItemClick(rows, list, 3)
 
-        waitUntil { runBlocking { api.listGameVideos(GetVideoListByIdRequest(gameId)) }.data?.videoList?.size == 1 }
-        assertEquals(4, runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.scoringModelType)
-        waitUntil { homeScore.text.toString() == "0" }
+        waitUntil { videoCount() == 1 }
+        assertEquals(4, scoringChosen())
+        waitUntil { homeScore() == "0" }
         detail.stop().destroy()
     }
+
+    @Test
+    fun leavingWithoutChoosingStartsNothing() {
+        openScreens()
+        // Back to the match's detail, in the order the system takes the two screens through.
+        chooser.get().finish()
+        chooser.pause()
+        detail.resume()
+        chooser.stop().destroy()
+        idle()
+        assertNothingStarted()
+        detail.pause().stop().destroy()
+    }
 }
